InterceptorLambda can only be run at once through invoke, because its create throws UnsupportedOperationException. Callers that need to prepare the interceptor step first and start it later should be able to get an unstarted coroutine for a given sender and request. Existing calls must behave as before.

The comment above invoke states the gap: the class has no create override, so it falls back to the base create, which throws UnsupportedOperationException. The base class offers create with only a completion, or with one value and a completion. This lambda takes two arguments, sender and request, so neither form fits it. A caller who wants to set up the step now and resume it later has to write a wrapper by hand.

I want a create overload that takes sender, request and completion. Overriding the two-argument form would mean packing both arguments into a Pair or similar, and that convention would be invisible in the signature. I could also construct a second InterceptorLambda and fill its slots myself, but which slot holds which argument is decided in native code, and I should not guess it. Going through invoke relies only on its documented contract. A small suspend lambda captures the two arguments and hands invoke its own continuation, and createCoroutineUnintercepted turns that lambda into a Continuation of Unit that has not started.

Today create("r", completion) throws, and it still does, because I leave the inherited overloads alone. There is currently no three-argument form. With the new one, create("s", "r", completion) returns a continuation without calling invoke. Resuming it with Unit calls invoke with "s" and "r". If invoke returns "ok" directly, completion receives a success holding "ok". If invoke throws, completion receives the failure. If invoke returns COROUTINE_SUSPENDED, the wrapper suspends too, and completion is resumed later. The continuation is not intercepted, so a caller who needs dispatching must call intercepted() on it.

The comment on invoke has to change, since its claim about create would no longer be the whole story. A test should pin down that nothing runs before the resume, that both arguments arrive in order, that a result and an exception each reach completion, and that the inherited two-argument create still throws.

@@ -9,6 +9,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package com.adyen.ipp.networking
+
+import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 public class InterceptorLambda private constructor(
 	@kotlin.jvm.JvmField
@@ -61,8 +64,9 @@
     }
 
      /**
-      * Takes the two lambda arguments and the completion. There is no create override, so this
-      * class's create is the base one, which throws UnsupportedOperationException.
+      * Takes the two lambda arguments and the completion. The inherited create functions cannot
+      * carry both arguments and throw UnsupportedOperationException; the create overload below
+      * takes both.
       */
      public external override fun invoke(
 		sender: kotlin.Any?,
@@ -73,6 +77,21 @@
      public external override fun invokeSuspend(
 		value: kotlin.Result<kotlin.Any?>
 	): kotlin.Any?
+
+    /**
+     * Binds both lambda arguments and returns the coroutine unstarted and not intercepted.
+     * Resuming the result with Unit calls [invoke], and the outcome goes to [completion].
+     */
+    public fun create(
+        sender: kotlin.Any?,
+        request: kotlin.Any?,
+        completion: kotlin.coroutines.Continuation<kotlin.Any?>
+    ): kotlin.coroutines.Continuation<kotlin.Unit> {
+        val bound: suspend () -> kotlin.Any? = {
+            suspendCoroutineUninterceptedOrReturn { invoke(sender, request, it) }
+        }
+        return bound.createCoroutineUnintercepted(completion)
+    }
 
     companion object {
         init {
